The Wi-Fi icon picks its drawable and text pair only once, when it is constructed, from the call row it is given then. A call's row can change while the call is running, for example after a handover between Wi-Fi and a cellular network or when the account's data RAT code changes. Today the icon keeps the stale choice, so it can keep showing Wi-Fi for a call that has moved off it, or stay hidden after the call moves onto it. The icon should be able to take a newer row of the same call, choose its resource again, and bring an already shown view up to date.

The constructor does all the work today. It looks up the phone account for the row's accountName and accountType, then checks whether bit 8 of numberType is set or whether the row's network types contain NetworkType.WIFI. If the call qualifies, the DataRatUtil code from the account picks one of three drawable and text pairs. If not, it builds a variant with both ids empty. The result goes into a final field, and isVisible and setVisible only read it. Nothing can change that field after construction, so the icon is fixed to the first row it ever saw.

The cause is structural. The selection logic is written as constructor code that assigns this.resource and then returns from inside each branch, and resource is final. To choose again I have to move that logic out of the constructor. I will turn it into a private static method that takes the row and the account cache and returns the variant. The constructor then stores the view and the cache and calls the method once. A new public update(RealtimeRow call) calls it again with the stored cache. I keep the cache as a field because the account, and so its countryCode-derived code, is looked up again for every row. That is how the current logic behaves on its one row.

I could instead ask callers to build a new WifiIcon for each row. That throws away any knowledge of whether the icon is currently on screen. A fresh instance would also leave the old view state to whoever holds it. An in-place update keeps the view and the visibility request together, which is what this class is for.

While moving the selection into a returning method, the three copy-pasted builder blocks become plain returns through a small static helper. The helper takes a drawable id and a text id and wraps both in Optional.of. The empty variant at the end keeps its own builder, since it sets Optional.empty for both. The branch order and the resource ids stay exactly as they are, so code 1 still gives 2131231131 and 2132018871, code 2 still gives 2131230923 and 2132018821, and any other nonzero code still gives 2131230925 and 2132018823. The early returns were already there, so nothing about which pair wins changes.

For update to refresh the view, the icon has to remember whether it is meant to be visible. I will add a shown flag that setVisible records. It is set to false in the hide branch. In the show branch it is set to true only after Checks.checkState passes, so a failed attempt to show an empty resource does not leave the flag claiming the icon is up. The code that sets visibility to 0 and pushes the drawable into an ImageView moves into a private showResource method, so that setVisible(true) and update share it. A non-ImageView is still only made visible, as today.

If shown is false, update only swaps the resource and touches nothing else. If shown is true and the new variant has a drawable, showResource applies the new drawable. If shown is true and the new variant is empty, the view is set to visibility 8. I deliberately do not clear shown in that case. The caller asked for the icon to be visible, and if a later row qualifies again, the icon should reappear without the caller having to notice. I chose not to route the hide through setVisible(false) for that reason, because it would reset the flag.

Take an example. A row has numberType 8, and its account's code maps to 1, so the first pair is chosen. The caller calls setVisible(true) and the ImageView shows drawable 2131231131. Later the call hands over, and the new row has bit 8 clear and no WIFI among its network types. Under the present lines there is no way to pass that row in, and the Wi-Fi drawable stays on screen. Under the new lines, update builds the empty variant, isVisible turns false, and because shown is true the view is set to visibility 8. A second example: the account's code later maps to 2 on a qualifying row. update picks the last pair, and a shown ImageView switches to drawable 2131230923.

The header comment says the pair is chosen once, at construction. That becomes false, so I will reword it to mention update. The resource field loses final, and the class gains the cache and shown fields. Existing callers that construct the icon and call isVisible or setVisible see the same results, ids and check message as before. The comment about the empty resource still holds for the returned variant.

A test should pin down several cases. Construction gives the same three pairs and the empty variant as now. update on an icon that was never shown changes isVisible but leaves the view alone. update on a shown icon swaps the drawable for a qualifying row and hides the view for a non-qualifying one. After such a hide, a later qualifying row makes it visible again. setVisible(true) on an empty resource still fails the check and does not mark the icon as shown.

@@ -1,7 +1,7 @@
 /*
- * Chooses a Wi-Fi drawable and text resource pair once, at construction, from the call row and the
- * data RAT code of its phone account, then shows the drawable or hides the view. Unlike LteIcon, a
- * qualifying call with no account still gets an icon.
+ * Chooses a Wi-Fi drawable and text resource pair from the call row and the data RAT code of its
+ * phone account, at construction and again whenever update is given a newer row, then shows the
+ * drawable or hides the view. Unlike LteIcon, a qualifying call with no account still gets an icon.
  */
 package unnamed;
 
@@ -11,11 +11,36 @@
 import java.util.Optional;
 
 public final class WifiIcon implements StatusIcon {
-    private final IconResourceVariant resource;
     private final View view;
+    private final PhoneAccountCache phoneAccountCache;
+    private IconResourceVariant resource;
+    // Whether the caller last asked for the icon to be shown; update uses it to refresh the view.
+    private boolean shown;
 
     public WifiIcon(View view, RealtimeRow call, PhoneAccountCache phoneAccountCache) {
         this.view = view;
+        this.phoneAccountCache = phoneAccountCache;
+        this.resource = chooseResource(call, phoneAccountCache);
+    }
+
+    /**
+     * Picks the resource pair again for a newer row of the same call, for example after a handover
+     * between Wi-Fi and a cellular network. If the icon is currently meant to be shown, the view is
+     * refreshed with the new drawable, or hidden while the call no longer qualifies.
+     */
+    public void update(RealtimeRow call) {
+        this.resource = chooseResource(call, this.phoneAccountCache);
+        if (!this.shown) {
+            return;
+        }
+        if (isVisible()) {
+            showResource();
+        } else {
+            this.view.setVisibility(8);
+        }
+    }
+
+    private static IconResourceVariant chooseResource(RealtimeRow call, PhoneAccountCache phoneAccountCache) {
         Optional account = phoneAccountCache.getAccount(call.accountName, call.accountType);
         // Bit 8 of numberType or a WIFI network type qualifies the call, and a null carrierInfo
         // counts as the default list; otherwise the empty resource at the end applies.
@@ -38,30 +63,25 @@
             // any other code, e.g. 3 (i2 = 2), the middle pair.
             int i2 = i - 1;
             if (i2 == 0) {
-                IconResourceVariantBuilder builder = IconResourceVariant.builder();
-                builder.setDrawableResourceId(Optional.of(2131231131));
-                builder.setTextResourceId(Optional.of(2132018871));
-                this.resource = builder.build();
-                return;
+                return variant(2131231131, 2132018871);
             } else if (i2 != 1) {
-                IconResourceVariantBuilder builder2 = IconResourceVariant.builder();
-                builder2.setDrawableResourceId(Optional.of(2131230925));
-                builder2.setTextResourceId(Optional.of(2132018823));
-                this.resource = builder2.build();
-                return;
+                return variant(2131230925, 2132018823);
             } else {
-                IconResourceVariantBuilder builder3 = IconResourceVariant.builder();
-                builder3.setDrawableResourceId(Optional.of(2131230923));
-                builder3.setTextResourceId(Optional.of(2132018821));
-                this.resource = builder3.build();
-                return;
+                return variant(2131230923, 2132018821);
             }
         }
         // There is no drawable here, so isVisible reports false.
         IconResourceVariantBuilder builder4 = IconResourceVariant.builder();
         builder4.setDrawableResourceId(Optional.empty());
         builder4.setTextResourceId(Optional.empty());
-        this.resource = builder4.build();
+        return builder4.build();
+    }
+
+    private static IconResourceVariant variant(int drawableResourceId, int textResourceId) {
+        IconResourceVariantBuilder builder = IconResourceVariant.builder();
+        builder.setDrawableResourceId(Optional.of(drawableResourceId));
+        builder.setTextResourceId(Optional.of(textResourceId));
+        return builder.build();
     }
 
     @Override
@@ -72,10 +92,16 @@
     @Override
     public void setVisible(boolean visible) {
         if (!visible) {
+            this.shown = false;
             this.view.setVisibility(8);
             return;
         }
         Checks.checkState(isVisible(), "show wifi icon without resource");
+        this.shown = true;
+        showResource();
+    }
+
+    private void showResource() {
         this.view.setVisibility(0);
         View view = this.view;
         // Only an ImageView gets the drawable; any other view is just made visible.
